Tapping the follow button in the likes dialog changes the entry and the button straight away, without waiting for the request. If that request then fails, the adapter offers no way back: the row keeps showing FOLLOWING for someone who is not followed, and the next tap sends an unfollow.

Let the dialog correct the follow state of a given user after the fact. The matching row should update in place without reloading its photo or sending another request, and own rows must stay as they are. The button should also already show its new state when the dialog is told about a tap.

The click listener is optimistic. It flips `isFollowing` on the list entry, calls `mainV.follow` or `mainV.unfollow`, and restyles the button, all without knowing whether the request succeeds. That is a good choice for responsiveness, but it only holds up if someone can undo the guess. The adapter has no method that takes a user and a follow state, so after a failure the entry and the button both keep the wrong value.

The wrong value also affects the next tap, because the listener reads `isFollowing` at click time. Take an entry with `userID` 42 and `isFollowing` false. A tap sets the flag to true, calls `follow(42)` and shows FOLLOWING on `btn_rounded_light_blue`. If the request fails, nothing changes, and a second tap meant as a retry takes the other branch and calls `unfollow(42)`. With the new method, the dialog calls `setFollowing(42, false)`, the flag goes back to false, the row shows FOLLOW on `btn_rounded`, and the second tap calls `follow(42)` again.

I could leave the correction to the dialog, since it passes in the `likes` list and could change an entry itself. It would then have to find the position, skip own rows and know how to refresh the row, and all of that is the adapter's business. I could also hold back the flip until the request is confirmed, but that would give up the immediate response that the listener deliberately provides. A method on the adapter keeps the quick response and adds the missing way back.

`setFollowing` takes a `Long`, because the listener already converts `userID` with `toLong()` before it hands the id to the view. The dialog can therefore pass back the same value it received. The method goes through the whole list instead of stopping at the first match, so if a user ever appears twice, both rows agree. It checks `mySelf` first, because an own row shows SAYA and must never be given a follow style. An entry that already has the requested state is skipped, which makes a repeated or late correction harmless, and an unknown id matches nothing.

The method must not call `mainV`. A correction is not a user action, and reporting it would send the opposite request to the server just after the first one failed. It only changes the entry and notifies the adapter about that position.

A plain `notifyItemChanged(position)` would lead to a full bind, which calls `setImageURI` again for a photo that has not changed and may make the row flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it delegates to the existing two-argument bind, so ordinary binding works as before. Otherwise it restyles only the button, from the entry's current `isFollowing`. Reading the entry instead of the payload means that several corrections merged into one bind still end on the latest state. The click listener needs no renewal there, because it reads the flag when it runs.

The two button styles are currently written out in the bind and again in the listener, and the partial bind would need them a third time. I move them into `showFollowState`, which sets the background and the text for one boolean. The drawables and the texts FOLLOW and FOLLOWING stay the same. The SAYA branch keeps its own code, since it restores the default background and is not a follow state.

The order inside the listener matters as well. Today `mainV.follow` runs before the button is restyled, although the header comment says the button is restyled first and the change reported afterwards. If the dialog rejects a tap immediately, for example because there is no connection, it would call `setFollowing` from inside `follow`, and the listener would then paint FOLLOWING over the correction until the next layout. Updating the entry and the button first and calling the view last avoids this and makes the header comment true. Each tap still makes exactly one call with the same id.

A test should tap a row with `userID` 42, check that `follow` is called once, then call `setFollowing(42, false)` and expect a false flag, FOLLOW on the button after layout, and no call to `unfollow`. It should also cover an own row with a matching id, which must stay SAYA, and a correction made from inside `follow`. `DialogLikes` currently creates the adapter and assigns it directly to the `list_like` view, so it will probably want to keep a reference in order to call the method when a request fails. That is a separate step, and its existing constructor call needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds each ItemLikes entry to an item_likes row: photo, name, location and a follow button. Own
  * entries show "SAYA" with the layout's default background, while others show FOLLOW or FOLLOWING
  * from isFollowing. A click flips isFollowing in the list the adapter was given, restyles the
- * button at once and then reports the change through DialogLikesView.
+ * button at once and then reports the change through DialogLikesView. If the change does not go
+ * through, setFollowing puts the entry and its button back.
  */
 package com.welmetra.plnkita.likes.presentation
 
@@ -24,6 +25,19 @@
      */
     private var defaultFollowBackground: Drawable.ConstantState? = null
 
+    /**
+     * Corrects the follow state of userID, for example after a failed request. Nothing is reported
+     * to DialogLikesView, and own rows and entries already in that state are left alone.
+     */
+    fun setFollowing(userID: Long, following: Boolean) {
+        item.forEachIndexed { position, like ->
+            if (!like.mySelf && like.userID.toLong() == userID && like.isFollowing != following) {
+                like.isFollowing = following
+                notifyItemChanged(position, following)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogLikesHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_likes, parent, false)
         val holder = DialogLikesHolder(view)
@@ -33,6 +47,25 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    private fun showFollowState(holder: DialogLikesHolder, following: Boolean) {
+        if (following) {
+            holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded_light_blue)
+            holder.buttonFollowing.text = "FOLLOWING"
+        } else {
+            holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded)
+            holder.buttonFollowing.text = "FOLLOW"
+        }
+    }
+
+    override fun onBindViewHolder(holder: DialogLikesHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setFollowing sends a payload, so the photo and texts of the row are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showFollowState(holder, item[position].isFollowing)
+        }
     }
 
     override fun onBindViewHolder(holder: DialogLikesHolder, position: Int) {
@@ -49,13 +82,7 @@
             // a recycled holder may still carry the listener of another user's row
             holder.buttonFollowing.setOnClickListener(null)
         } else{
-            if(!item[position].isFollowing){
-                holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded)
-                holder.buttonFollowing.text = "FOLLOW"
-            }else{
-                holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded_light_blue)
-                holder.buttonFollowing.text = "FOLLOWING"
-            }
+            showFollowState(holder, item[position].isFollowing)
         }
 
         // Own rows get no listener, so only other users' buttons can toggle.
@@ -67,16 +94,15 @@
                     // FOLLOWING; the next click reverses all three.
                     if (!item[position].isFollowing) {
                         item[position].isFollowing = true
-                        // The list entry is updated before the view is called, so the button state
-                        // does not wait for the request.
+                        // The list entry and the button are updated before the view is called, so
+                        // they do not wait for the request, and a setFollowing call made during
+                        // follow or unfollow is not overwritten.
+                        showFollowState(holder, true)
                         mainV.follow(item[position].userID.toLong())
-                        holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded_light_blue)
-                        holder.buttonFollowing.text = "FOLLOWING"
                     } else {
                         item[position].isFollowing = false
+                        showFollowState(holder, false)
                         mainV.unfollow(item[position].userID.toLong())
-                        holder.buttonFollowing.setBackgroundResource(R.drawable.btn_rounded)
-                        holder.buttonFollowing.text = "FOLLOW"
                     }
                 }
             })
